The download/open button only rechecks whether the companion app is installed when the activity resumes. A common path breaks this: the user taps "download", starts the install in the Play Store, and comes back while the download is still running. When the install finishes, the button still offers the download and a tap sends the user to the store listing again, logged as a download. The same happens if the app is uninstalled while the screen is showing. The button label and the click action should follow installs and removals of the companion app that happen while the screen is in front, not only those that happen while it is in the background.

Today the install state is a single boolean, appInstalled, written in exactly one place: onResume calls isAppInstalled, which asks the package manager for "ph.com.sulit.app" and treats NameNotFoundException as absent. It then picks between R.string.open_olx_app and R.string.download_olx_app for the label. onClick reads the same boolean to choose between launching the app with "Open App" and opening the store listing with "Download App". The comment in onResume is honest about the limit: it only promises to follow changes made while the activity was in the background.

That limit matters because the Play Store does not finish an install while the user watches. A user who taps Install and then returns to this screen resumes it before the package exists. onResume sets appInstalled to false and the label to download_olx_app, and nothing changes them again until the next resume. When the install completes, the button still says download. Tapping it opens the listing and records a "Download App" event for someone who already has the app. The reverse happens if the package is removed from the notification shade or by another device policy while this activity is resumed. The button then says open, getLaunchIntentForPackage returns null, nothing happens, and an "Open App" event is still logged.

The cause is that nothing ties appInstalled to package changes. The platform already broadcasts these changes as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the intent data under the "package" scheme. So I will listen for them while the activity is resumed and rerun the same check the activity already trusts.

I considered two cheaper alternatives that the code seems to invite. The first is to call isAppInstalled inside onClick and branch on the fresh result. That fixes the click branch but leaves the label wrong, so the user still sees "download" for an app they have. The second is polling with the Handler the class already uses in onStart. That wakes up for no reason, and any interval is a guess. A context-registered receiver is exact and costs nothing while idle. Registering it in code also avoids the manifest and the background broadcast limits, which apply to manifest-declared receivers and not to ones registered from a running activity.

To keep the label and the branch from ever disagreeing, I will move the five lines that set appInstalled and the label out of onResume into a private method, refreshInstallState. onResume and the receiver will both call it, so there is one definition of what "installed" means for the UI. The receiver will be a final field, packageChangeReceiver. It reads intent.getData(), returns early on null data, and compares getSchemeSpecificPart() with the companion package. Other apps being installed then cause no work. Because the name is now needed in two places, I will add a private constant COMPANION_PACKAGE. I will use it in isAppInstalled, the receiver, and the getLaunchIntentForPackage call in onClick, so the three cannot drift apart. I will leave the market URI string as it is. It is a complete URL, and splitting it would change nothing for this purpose.

Registration follows the same lifecycle edge as the check. onResume calls refreshInstallState first, then builds an IntentFilter with the two actions and addDataScheme("package") and registers. Without the data scheme the package broadcasts never match, so that line is essential. A new onPause unregisters before calling super. The pairing is symmetric, so each register is matched by exactly one unregister. Anything that happens between onPause and the next onResume is covered by the recheck that onResume already does, so watching only while resumed loses nothing. I am deliberately not using onStart and onStop. Those already carry the analytics session calls, and the recheck lives in onResume.

Updates of the companion app need one special case. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reacting to the first could briefly flip the label to download if the package manager answers at that moment. So the receiver will ignore a removal whose EXTRA_REPLACING is true and let the following ADDED settle the state. A real uninstall carries no replacing flag, defaults to false, and is handled.

Threading is simple. A receiver registered with registerReceiver and no Handler runs onReceive on the main thread, so refreshInstallState can call setText on downloadButton directly, as onResume does. On newer Android versions, package broadcasts and getPackageInfo are both subject to package visibility. isAppInstalled already depends on the companion package being visible, so the manifest probably declares it. That still has to be checked, because the broadcasts would otherwise not arrive either.

Here is an example with the current lines. The user taps the button while appInstalled is false. openPlayStoreListing runs, "Download App" is logged, the user starts the install and comes back. onResume sets appInstalled to false and the label to download_olx_app. The install then finishes with an ADDED broadcast for "package:ph.com.sulit.app", and nothing reacts. A second tap opens the listing again and logs "Download App" again. With the new lines, the same broadcast reaches packageChangeReceiver. The scheme-specific part equals COMPANION_PACKAGE, refreshInstallState sets appInstalled to true and the label to open_olx_app, and the next tap launches the app and logs "Open App".

A second example is an unrelated install while the screen is up, with data "package:com.example.other". Today nothing happens. After the change the receiver compares, finds no match and returns, so appInstalled and the label keep their values, and no extra package-manager query runs.

Nothing a caller relies on moves. launchTracked keeps its name, modifier and meaning, so LaunchTracker still reads and sets it and the test can still reset it to false. The analytics event names and arguments are unchanged, and so are the string resources, the store URI with its referrer, and the onStart and onStop calls. The class header comment says the check runs on every resume. I will widen it so it also mentions package changes while resumed, and I will keep the onResume comment since it stays true. I will add a comment explaining why watching continues while resumed.

A test should pin down the new behaviour. It can probably be written in the same framework AppTest uses, driving the activity to resumed with the package absent and checking the download label. Then it registers the package with the shadow package manager, sends ACTION_PACKAGE_ADDED with the package URI, and expects the open label and a launch on click. Further checks are that a removal with EXTRA_REPLACING set leaves the open label in place, that a broadcast for another package changes nothing, and that after pause the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Shows one button that opens an installed companion app or sends the user to its Play Store
- * listing. The install check runs on every resume and sets both the button label and the branch
+ * listing. The install check runs on every resume, and again whenever the companion package is
+ * added or removed while the activity is resumed, and sets both the button label and the branch
  * onClick takes. Each click logs an analytics event naming the action, analytics sessions follow
  * onStart and onStop, and a posted LaunchTracker logs the launch.
  */
 package ph.teldalor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +33,33 @@
     private boolean appInstalled;
 
     /**
+     * Package name of the companion app the button opens or offers for download.
+     */
+    private static final String COMPANION_PACKAGE = "ph.com.sulit.app";
+
+    /**
+     * Rechecks the install state when the companion package is added or removed. The removal half
+     * of an update (EXTRA_REPLACING) is ignored; the ADDED broadcast that follows settles it.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !COMPANION_PACKAGE.equals(data.getSchemeSpecificPart())) return;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refreshInstallState();
+        }
+    };
+
+    /**
      * Treats the package as installed when getPackageInfo returns, and as absent when it throws
      * NameNotFoundException, which leaves the result false.
      */
     private boolean isAppInstalled() {
         boolean installed = false;
         try {
-            getPackageManager().getPackageInfo("ph.com.sulit.app", PackageManager.GET_META_DATA);
+            getPackageManager().getPackageInfo(COMPANION_PACKAGE, PackageManager.GET_META_DATA);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
@@ -66,7 +90,7 @@
         switch (v.getId()) {
             case R.id.download_app_button:
                 if (appInstalled) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("ph.com.sulit.app");
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
                     // A null launch intent means the package has no launcher activity, so nothing
                     // opens, though the event below is still logged.
                     if (launchIntent != null) startActivity(launchIntent);
@@ -94,6 +118,27 @@
         super.onResume();
         // Rechecked on each resume so the label and click branch follow installs or removals done
         // while the activity was in the background.
+        refreshInstallState();
+        // Installs started from the Play Store often finish after the user has come back here, so
+        // package changes are also watched for as long as the activity stays resumed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets appInstalled from a fresh install check and updates the button label to match, so the
+     * label and the branch onClick takes never disagree.
+     */
+    private void refreshInstallState() {
         appInstalled = isAppInstalled();
         if (appInstalled)
             downloadButton.setText(R.string.open_olx_app);
